The opening story can only be watched or thrown away. Each page reveals itself slowly and then waits out a fixed hold. The only key that does anything is back, and back drops the whole story at once. Players who read faster cannot move on, and anyone who missed a page cannot return to it. The story screen should let the player show the current page in full and turn to the next page, or leave after the last one. It should also allow stepping back a page, and show which page is on screen. Back still skips everything, and without input the story plays as it does now.

In state 1, update() moves the story page along on a timer. Every tick adds 2 to scrollOffset. Once it reaches kjFrames[1].height, storyFrameCount counts up, and at 20 the page turns. Take a 100-pixel panel as an example. On tick 50 the offset reaches 100 and the counter becomes 1, so the page turns on tick 69. No key has any effect except back. Back calls releaseStory() and loadMenu() and sets state 2. The player either waits through all four pages or loses all of them.

The page-turn logic is also written only in the forward direction. The portrait for a page is picked inside a switch on the new storyIndex, which covers pages 1 to 3 with N02, N10 and E00. The portrait for page 0 is not in that switch at all: state 27 loads N01 with frame 13 in a separate place. The kjFrames lookup for the page sits in a third place. To let the player go back a page, I first need one routine that sets up any page from its index. That routine has to fetch the frame rectangles, release and reload the portrait sheet, and restart the reveal.

I am adding a private showStoryPage(int index) next to releaseStory(). It sets storyIndex, zeroes scrollOffset and storyFrameCount, and releases any current nSprite. It then picks the sheet and spriteFrame from a switch covering 0 to 3 and fetches the page's rectangles from sheet frame index + 2. The four page-to-sheet pairs are the ones the code uses today, with page 0 now part of the same table.

State 27 calls showStoryPage(0) in place of its own N01 loading and its direct kjFrames fetch. It still sets lineHeight, loads /KJ when kjSprite is null, builds storyTexts and calls Config.reset(). The call has to come after kjSprite exists, and it does.

One detail differs in state 27. The old code loaded N01 only when nSprite was null. The new routine releases whatever nSprite holds and then loads N01. nSprite should normally be null on arrival, because releaseStory() clears it whenever the story is left. Even if it is not null, releasing the old sheet is cleaner than keeping a sheet that might belong to a different page.

Two small helpers sit beside showStoryPage. endStory() sets storyIndex to 0 and state to 2, then calls releaseStory() and loadMenu(). The end of the story did exactly this and the back key all of it but the storyIndex reset, and now both go through it. nextStoryPage() ends the story on the last page and otherwise shows the next one. I considered keeping the old storyIndex++ followed by a bounds check. I chose not to, because it forces the code to release the portrait before it knows whether another page exists.

Both the timer and the new forward key use nextStoryPage(). At the last page the outcome matches today: the story assets are released and the menu is loaded. The old code reached the same result through an extra step that set storyIndex to 4, left nSprite null and then hit the bounds check.

The input rules for state 1 are these, checked in order. Back ends the story, as it always has. Select, confirm, down or right act as forward keys. If the page is still revealing, a forward key sets scrollOffset to the panel height so the whole text shows at once. If the page is already fully shown, a forward key calls nextStoryPage(). Requiring the page to be fully shown first means a player who presses during the reveal does not skip text they have not seen. Up or left goes back one page through showStoryPage(storyIndex - 1). On page 0, up or left only resets scrollOffset and storyFrameCount, so the first page does not reload its own portrait sheet.

With no key pressed, the timer runs in the same order as before. It adds 2, tests the offset against the height, counts, and turns the page at 20. A story left alone therefore keeps its 69-tick pages in the 100-pixel example.

The old code also has a problem at the end of the story. It returns early, so Config.clearKeys() does not run on that tick. That was fairly harmless while only the timer could end the story. It stops being harmless once a select press can end it. If the press survived into state 2, the menu tick would see selectPressed() on item 2 and start a new game immediately. The new case 1 therefore always falls through to break. Keys pressed on the tick that leaves the story are now cleared, and the comment claiming the clear is skipped goes away.

Here are two examples with a 100-pixel panel. Pressing select on tick 10 of page 0, when the offset is 20, does nothing today. With the change, the offset becomes 100, storyFrameCount stays 0, and the page is then held on the timer. A second select turns to page 1, which loads N02 with frame 14. On page 2, which uses N10 with frame 4, pressing up does nothing today. With the change it shows page 1 again, with N02 frame 14 and a fresh reveal.

Since the forward keys now do something on this screen, paint() for state 1 labels them. It draws the existing "continue" characters at the bottom left with anchor 36, which mirrors the skip label at the bottom right. It also draws "storyIndex + 1 / storyTexts.length" at the bottom centre with anchor 33, using the white colour and font already set for the text. Both labels are drawn after the clip is reset to the full screen, so the reveal clip cannot cut them. The header comment and the scrollOffset field comment are updated to describe manual paging and the jump to full height.

For edge cases, any key press on the story screen has to come after state 27 has built kjFrames and storyTexts. The state-27 step always runs two ticks before state 1, so that holds. The upward step never goes below page 0, and the forward step never indexes past storyTexts.length - 1 because nextStoryPage() checks first. Back checked first matches the old result even on the tick where the timer would have ended the story.

Tests should pin down several behaviours. A select press during the reveal should leave storyIndex unchanged, and a second press should advance it. Select on page 3 should land in state 2, and a press carried over should not trigger item 2's action. Up on page 0 should leave storyIndex at 0. Up on page 2 should give page 1. With no input, a page should still take the same number of ticks as now.

@@ -2,7 +2,8 @@
  * Runs the front end as a state machine: update() reads keys and changes state or loads assets,
  * and paint() draws the matching screen, while the logo animation and the about scroll advance
  * inside paint() instead. Start-up goes from the sound prompt through the logo animation, loading
- * and story to the menu. Menu items 2 to 8 cycle with wrap-around and branch to save slots, help,
+ * and story to the menu; the story runs by itself but can also be paged by hand in both
+ * directions. Menu items 2 to 8 cycle with wrap-around and branch to save slots, help,
  * about, the quit prompt and the closing screen. Images and sprite sheets load when a screen first
  * needs them and are dropped when it is left. Logos go after the animation, story sheets when the
  * story ends, and the UI sheet through release(), with loadMenu() bringing it back. Help and about
@@ -65,7 +66,8 @@
     private int storyIndex;
     /**
      * Height in pixels of the clip that reveals the current story text from the top down; grows by
-     * 2 each update tick.
+     * 2 each update tick without input, and jumps to the full panel height when a forward key is
+     * pressed during the reveal.
      */
     private int scrollOffset;
     /**
@@ -355,6 +357,67 @@
     }
 
     /**
+     * Shows story page index: restarts its reveal, swaps in the portrait sheet and frame for that
+     * page and fetches its frame rectangles. Pages 0 to 3 each have a portrait; any other index
+     * leaves nSprite null so no portrait is drawn. kjSprite must already be loaded.
+     */
+    private void showStoryPage(int index)
+    {
+        storyIndex = index;
+        scrollOffset = 0;
+        storyFrameCount = 0;
+        if(nSprite != null)
+            nSprite.release();
+        nSprite = null;
+        switch(index)
+        {
+        case 0:
+            nSprite = new SpriteSheet("/N01");
+            spriteFrame = 13;
+            break;
+
+        case 1:
+            nSprite = new SpriteSheet("/N02");
+            spriteFrame = 14;
+            break;
+
+        case 2:
+            nSprite = new SpriteSheet("/N10");
+            spriteFrame = 4;
+            break;
+
+        case 3:
+            nSprite = new SpriteSheet("/E00");
+            spriteFrame = 11;
+            break;
+        }
+        // Page n uses sheet frame n + 2, so the four pages use frames 2 to 5.
+        kjFrames = kjSprite.getFrame(index + 2).getRects();
+    }
+
+    /**
+     * Turns to the next story page, or leaves the story after the last one.
+     */
+    private void nextStoryPage()
+    {
+        if(storyIndex >= storyTexts.length - 1)
+            endStory();
+        else
+            showStoryPage(storyIndex + 1);
+    }
+
+    /**
+     * Leaves the story for menu item 2, freeing its assets and loading the menu.
+     */
+    private void endStory()
+    {
+        storyIndex = 0;
+        state = 2;
+        releaseStory();
+        loadMenu();
+    }
+
+    /**
      * Prepares the four loading strings, each one dot longer, and clears storyLoaded so the first
      * state-27 tick loads the story assets.
      */
@@ -376,61 +439,45 @@
         switch(state)
         {
         case 1:
-            // With a text panel 100 pixels high the reveal takes 50 ticks, followed by 20 held
-            // ticks before the next page.
-            scrollOffset += 2;
-            if(scrollOffset >= kjFrames[1].height)
-            {
-                storyFrameCount++;
-                if(storyFrameCount >= 20)
+            // Back skips the rest of the story at any point, releasing its assets and loading the
+            // menu. Leaving the story always falls through to the key clear below, so a press
+            // that ends the story does not carry into the menu.
+            if(Config.backPressed())
+            {
+                endStory();
+            } else
+            if(Config.selectPressed() || Config.confirmPressed() || Config.isDown() || Config.isRight())
+            {
+                // A forward key first shows the whole page at once; on a page that is already
+                // fully shown it turns to the next page, or leaves the story after the last.
+                if(scrollOffset >= kjFrames[1].height)
+                    nextStoryPage();
+                else
+                    scrollOffset = kjFrames[1].height;
+            } else
+            if(Config.isUp() || Config.isLeft())
+            {
+                // Turns back one page with its portrait; on the first page it only restarts the
+                // reveal.
+                if(storyIndex > 0)
+                {
+                    showStoryPage(storyIndex - 1);
+                } else
                 {
                     scrollOffset = 0;
                     storyFrameCount = 0;
-                    storyIndex++;
-                    // The previous portrait sheet is released before the next page picks one;
-                    // indices 1 to 3 choose a new sheet and frame, and any other index leaves
-                    // nSprite null so no portrait is drawn.
-                    if(nSprite != null)
-                        nSprite.release();
-                    nSprite = null;
-                    switch(storyIndex)
-                    {
-                    case 1:
-                        nSprite = new SpriteSheet("/N02");
-                        spriteFrame = 14;
-                        break;
-
-                    case 2:
-                        nSprite = new SpriteSheet("/N10");
-                        spriteFrame = 4;
-                        break;
-
-                    case 3:
-                        nSprite = new SpriteSheet("/E00");
-                        spriteFrame = 11;
-                        break;
-                    }
-                    // Past the last of the four texts, control goes to menu item 2 and returns,
-                    // skipping the back-key check and the key clear below for this tick.
-                    if(storyIndex > storyTexts.length - 1)
-                    {
-                        storyIndex = 0;
-                        state = 2;
-                        releaseStory();
-                        loadMenu();
-                        return;
-                    }
-                    // Page n uses sheet frame n + 2, so the four pages use frames 2 to 5.
-                    kjFrames = kjSprite.getFrame(storyIndex + 2).getRects();
                 }
-            }
-            // Back skips the rest of the story at any point, releasing its assets and loading the
-            // menu.
-            if(Config.backPressed())
-            {
-                state = 2;
-                releaseStory();
-                loadMenu();
+            } else
+            {
+                // Without a key the page runs by itself: with a text panel 100 pixels high the
+                // reveal takes 50 ticks, followed by 20 held ticks before the next page.
+                scrollOffset += 2;
+                if(scrollOffset >= kjFrames[1].height)
+                {
+                    storyFrameCount++;
+                    if(storyFrameCount >= 20)
+                        nextStoryPage();
+                }
             }
             break;
 
@@ -672,19 +719,15 @@
             // falls between them.
             if(!storyLoaded)
             {
-                storyIndex = 0;
-                scrollOffset = 0;
-                storyFrameCount = 0;
                 lineHeight = Config.fontHeight;
                 if(kjSprite == null)
                     kjSprite = new SpriteSheet("/KJ");
-                kjFrames = kjSprite.getFrame(storyIndex + 2).getRects();
                 storyTexts = (new String[] {
                     "\u732B\u516E\uFF0C\u8FC7\u7740\u88AB\u4E3B\u4EBA\u5BA0\u7231\u7740\u7684\u5E78\u798F\u751F\u6D3B\u3002\u6545\u4E8B\u7684\u4E3B\u89D2\uFF0C\u559C\u6B22\u548C\u4E3B\u4EBA\u670B\u53CB\u5BB6\u7684\u72AC\u4E5F\u6597\u5634\u5435\u67B6\u3002\u5916\u8868\u53EF\u7231\uFF0C\u4F46\u6027\u683C\u521A\u5F3A\uFF0C\u4E0D\u670D\u8F93\u3002", "\u72AC\u4E5F\uFF0C\u61C2\u5F97\u8BB8\u591A\u4EBA\u7C7B\u7684\u77E5\u8BC6\u4ED6\u5728\u5F3A\u786C\u7684\u5916\u8868\u4E0B\u6709\u4E00\u9897\u67D4\u8F6F\u7684\u5FC3\u7075\uFF0C\u6BEB\u65E0\u4FDD\u7559\u7684\u5C06\u611F\u60C5\u4EA4\u7ED9\u4E3B\u4EBA\u4EE5\u6C42\u6362\u53BB\u76F8\u7B49\u7684\u5173\u5FC3\u4E0E\u7231\u3002", "\u547C\u547C\uFF0C\u867D\u7136\u81EA\u79F0\u662F \u201C\u5FEB\u4E50\u7684\u8822\u732A\u201D\uFF0C\u4F46\u5341\u5206\u806A\u660E\u3002\u770B\u4F3C\u7B28\u62D9\u7684\u5979\uFF0C\u5176\u5B9E\u6DF1\u85CF\u4E0D\u9732\uFF0C\u62E5\u6709\u8BA9\u4EBA\u770B\u5230\u540E\u4F1A\u5403\u60CA\u4E0D\u5DF2\u7684\u597D\u8EAB\u624B\u3002", "\u6770\u65AF\uFF0C\u62E5\u6709\u5F3A\u5927\u804C\u6743\u7684\u653F\u5E9C\u9AD8\u5B98\u3002\u867D\u7136\u4E00\u751F\u505A\u4E86\u8BB8\u591A\u9519\u4E8B\uFF0C\u4F46\u5341\u5206\u75BC\u7231\u81EA\u5DF1\u7684\u517B\u5B50\uFF0C\u751A\u81F3\u4E0D\u60DC\u4E3A\u4ED6\u7B56\u5212\u5371\u5BB3\u793E\u4F1A\u7684\u60CA\u4E16\u9634\u8C0B\u3002"
                 });
-                if(nSprite == null)
-                    nSprite = new SpriteSheet("/N01");
-                spriteFrame = 13;
+                // The first page resets the story counters, picks its portrait and frame
+                // rectangles and starts its reveal.
+                showStoryPage(0);
                 Config.reset();
                 storyLoaded = true;
                 break;
@@ -782,6 +825,10 @@
             }
             // Anchor 40 is BOTTOM|RIGHT, placing this label in the bottom-right corner.
             g.drawString("\u8DF3\u8FC7", Config.canvasWidth, Config.canvasHeight, 40);
+            // Anchor 36 is BOTTOM|LEFT and 33 BOTTOM|HCENTER: the left label names the key that
+            // shows or turns the page, and the centre shows the page number over the page count.
+            g.drawString("\u7EE7\u7EED", 0, Config.canvasHeight, 36);
+            g.drawString((new StringBuffer()).append(storyIndex + 1).append('/').append(storyTexts.length).toString(), Config.canvasWidth >> 1, Config.canvasHeight, 33);
             break;
 
         case 27:
